When the alert dialog holds more lines than the screen has room for, the ones at the bottom are cut off. The last choices cannot be seen or picked, and the cancel line, which comes after them, goes with them. A long message does the same to the choices under it. Every choice should stay reachable however many there are, with the title and the cancel line always in view and clearly marked off from what lies between. A dialog that already fits should look as it does now, and choices must report the same positions as today.

The dialog is one vertical LinearLayout. The title, the message, the destructive lines, the choices and the cancel line all go into that same `list` through `addLine`, and each text line is given a wrapped height and a one-pixel divider after it. Nothing in that arrangement scrolls. As long as the total is shorter than the window this is fine, but nothing limits how long `others` or `msg` may be.

The trouble comes from how a vertical LinearLayout without weights shares out its height. It measures its children in order and gives each whatever the earlier ones have left. Once the window's height is used up, the next child gets the remainder and every later one gets nothing. The cancel line is added last, so it is the first thing to become useless, and the choices just before it follow. The size of `others` is up to the callers: the address list and the book list each build this dialog themselves, and how many entries they have probably varies with the data.

Take a window that can give the dialog 640dp, a title, twenty choices and a cancel line, and suppose every line comes out 50dp tall, ignoring the dividers. Today the title and the choices at indices 0 to 10 use 600dp, index 11 is squeezed into the last 40dp, and indices 12 to 19 and the cancel line get no height at all. With the middle part scrolling, the title and the cancel line take 50dp each, and the remaining 540dp is a view onto 1000dp of choices, all of which can be brought into sight and tapped.

The simplest remedy would be to wrap the whole `list` in a ScrollView. That makes everything reachable, but the cancel line would then sit at the far end of a long scroll and the title would slide away, which is poor for a sheet whose cancel line is its visible way out. A ListView with an adapter would also scroll, but it means rebuilding how lines are made and tapped, for lists that are still modest in size. So I keep `addLine` as it is and send the message, the destructive lines and the choices to a second LinearLayout, `body`, which goes into a ScrollView between title and cancel. The message belongs there too, since a long one pushes the choices out in just the same way.

The ScrollView gets a wrapped height together with a weight of 1, and both halves matter. In a short dialog the wrapped height is what it needs, there is no spare or missing space to share, and it stays that size: a title, two choices and a cancel line at 50dp each come to 200dp before and after. In a long dialog the sum exceeds the window, and the only child with a weight gives up the whole shortfall. A zero height with a weight would be the more familiar form, but I want the short case to rest plainly on the content's own height.

The dividers need some care. The last line in `body` brings its own divider, and if that scrolled with the rest, the edge above the cancel line would be unmarked whenever the list is partway through. I therefore take that closing divider out of `body` and put it in `list` right after the ScrollView. In a dialog that fits, the dividers fall exactly where they do now.

Some dialogs may have neither a message nor any lines in the middle. Then `body` has no children, there is no divider to move, and I add nothing, so the title and cancel line follow each other as they do today. Positions are untouched, because the loop still hands `addLine` the array index `i` and the cancel line still gets -1. A title too long for the window by itself can still crowd out the rest; titles are normally a line or so, and I leave that alone.

A test should lay the dialog out in a limited height with, say, forty choices, and check that the cancel line has its full height, that the middle part can scroll, and that tapping the last choice reports 39. A second one with two choices should check that the total height is the sum of the lines and their dividers, and a third with only a title and a cancel line that no scrolling part appears. The comment at the top, which describes one flat list, also has to say which part scrolls.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog's contents in code: a vertical list of TextViews, each followed by a one-pixel
- * divider. The position a line is built with decides what a tap does: -2 makes it inert, -1 means
+ * divider. The message, the destructive lines and the choices sit in a part of their own, which
+ * scrolls when the window is too short, while the title and the cancel line keep their place.
+ * The position a line is built with decides what a tap does: -2 makes it inert, -1 means
  * cancel, and 0 or more is the choice's index. A tap first dismisses the dialog and then reports
  * the position to the OnItemClickListener. showSheet wraps this for DialogListener callers,
  * turning positions back into item texts and wiring the dismiss and show callbacks.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -58,19 +61,24 @@
         // Title and message are passed position -2, so they take no tap; an empty or null title or
         // message adds no line at all.
         addLine(list, title, SkinColorUtil.getTextNew(context), 17, -2);
-        addLine(list, msg, SkinColorUtil.getGreyTextNew(context), 14, -2);
+        // Everything between the title and the cancel line goes into a body that can scroll, so
+        // that a long message or many choices cannot push the cancel line out of the window.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        addLine(body, msg, SkinColorUtil.getGreyTextNew(context), 14, -2);
         if (destructive != null) {
             for (String line : destructive) {
-                addLine(list, line, SkinColorUtil.getGreen(context), 16, -2);
+                addLine(body, line, SkinColorUtil.getGreen(context), 16, -2);
             }
         }
         if (others != null) {
             // The position is the array index even when a choice is skipped for being empty, so
             // indices still match others. For example, with others ["A", "", "C"], "C" reports 2.
             for (int i = 0; i < others.length; i++) {
-                addLine(list, others[i], SkinColorUtil.getTextNew(context), 16, i);
+                addLine(body, others[i], SkinColorUtil.getTextNew(context), 16, i);
             }
         }
+        addScrollingBody(list, body);
         // An empty or null cancel text leaves the sheet with no cancel line, so -1 can then only
         // be missed, never picked.
         addLine(list, cancel, SkinColorUtil.getGreyTextNew(context), 16, -1);
@@ -117,6 +125,24 @@
         list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /** Adds the lines of body to the list as a part that scrolls; a body without lines adds nothing. */
+    private void addScrollingBody(LinearLayout list, LinearLayout body) {
+        int last = body.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // The divider after the last line moves out of the body, so the edge below the scrolling
+        // part stays marked wherever the body is scrolled to.
+        View closingDivider = body.getChildAt(last);
+        body.removeViewAt(last);
+        ScrollView scroll = new ScrollView(list.getContext());
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A short body keeps its own height. When the window is too short, only this child has a
+        // weight, so it alone shrinks and the title and the cancel line keep their full height.
+        list.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        list.addView(closingDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public static AlertView showSheet(Context context, List<String> destructive, List<String> items, String title, String msg,
                                       String cancel, DialogListener listener) {
         // The click and dismiss lambdas need the AlertView before the constructor returns, and a
